A stop can report how far away it is from the device, but not which way to walk or roughly how long the walk takes. The spoken accessibility description lists the stop's name, location and routes, yet says nothing about where the stop is relative to the user. That is the information a screen-reader user needs most when looking for a stop on foot.

Please let a checkpoint report its compass direction from the device, an estimated walking time, and whether the user is already standing at it. When the device position is known, the spoken description should also include the distance, direction and walking time. When the position is unknown, the description should stay exactly as it is today.

Right now the only device-relative information a checkpoint offers is `getDistance`. It asks `Device.getCurrentDevice()` for a `LatLng` and passes that to `SphericalUtil.computeDistanceBetween` together with `getCoordinate()`. The result is metres, or null when there is no fix or the computation throws. `contentDescription` builds its sentence only from the title, the subtitle and the route titles, so the text is the same whether the user is beside the stop or several kilometres from it. The library already in use can compute headings as easily as distances, so direction is missing simply because nothing asks for it.

The feature has three user-facing parts. The first is a compass bearing from the device to the stop. The second is a walking-time estimate derived from the distance. The third is a proximity check, so the description can say the user has arrived instead of pointing in a meaningless direction. All three are made public: `getHeading`, `getCompassDirection`, `getWalkingMinutes` and `isNearby`. A list row or the stop screen can then show them as well as the accessibility text.

There is a consistency issue to get right first. `getDistance` currently calls `currentDevice.getLatLng(context)` twice: once in the null check and once inside the try. If the description computed distance and heading through the public methods, it would query the device up to four times. The distance and direction could then come from different fixes. So I add a small private `getDeviceCoordinate` next to `getCoordinate`, and two private helpers, `distanceFrom(LatLng)` and `headingFrom(LatLng)`, which both take an already-read device position. `getDistance` becomes a one-line call through them. It keeps its contract: null when the device has no position, null when `computeDistanceBetween` throws, metres otherwise. Its existing comment stays accurate. The only difference is that the device is read once instead of twice.

For the bearing, `SphericalUtil.computeHeading(from, to)` returns degrees clockwise from north in the range [-180, 180). I call it with the device as `from` and the stop as `to`, because the user wants the direction toward the stop. A negative heading is shifted by 360, so -90 becomes 270, which is west. `headingFrom` uses the same try/catch-to-null shape as the distance path, so both behave alike on bad input.

To turn a bearing into words I use eight points. Each covers the 45 degrees centred on its own bearing, stored clockwise from north in `COMPASS_POINTS`. The index is `Math.round(heading / 45) % 8`. For 350 degrees that is 7.78, which rounds to 8, and the modulo wraps it to index 0, north. For 100 degrees it is 2.22, which rounds to 2, east. The modulo also covers a heading that lands on exactly 360.0 after adding 360 to a tiny negative value. I considered sixteen points, but eight reads better aloud and is still precise enough for walking. The names are in Russian because the existing description sentence is Russian. I phrase the direction as "направление на %s" because every one of the eight nouns is masculine and inanimate, so the form after "на" matches the stored word and no declension is needed.

The walking time uses a fixed pace, `WALKING_METRES_PER_MINUTE` = 80, which is 4.8 km/h. The result is rounded up with `Math.ceil`, so 81 m gives 1.0125 and reports 2 minutes, and 240 m gives exactly 3. A stop at zero distance gives 0. A tunable speed setting would be more flexible, but nothing else in this class reads preferences. A documented constant keeps the estimate honest without adding a settings dependency.

Proximity matters because the bearing becomes useless near the stop. Position noise of a few metres can swing `computeHeading` through any angle, and at exactly zero separation the heading is just whatever the library returns. `NEARBY_RADIUS_METRES` = 15 defines "at the stop". The comparison is strict, so exactly 15 m is not nearby. `isNearby` returns false when the distance is unknown rather than throwing or returning null, because callers will mostly use it in conditions.

`contentDescription` keeps its current `String.format` call unchanged, including the `Locale.getDefault()` argument and the shadowing `routes` list, but stores the result in a local named `text`. I avoid `description` as the name because it would shadow the field of that name. It then appends ", " plus the directions phrase only when that phrase is non-null. Without a fix the returned string is byte-for-byte what it is today, so accessibility output on devices without location permission does not change.

The directions phrase comes from a private `directionsDescription`. It reads the device once, computes distance and heading from that single `LatLng`, and returns null if either is null. Inside the radius it returns "вы находитесь рядом с остановкой". Otherwise it formats "до остановки %d м, направление на %s, пешком около %d мин". I use the abbreviation "м" to avoid Russian plural agreement after a number. The distance is passed through `Math.round`, whose long result suits `%d`.

Here is an example. Say a stop's route titles join to "12, 34", and the device is 240 m due east of it, so the heading from the device is -90. Today `contentDescription` ends with "проезжают маршруты 12, 34". With the change it continues ", до остановки 240 м, направление на запад, пешком около 3 мин". That is because -90 becomes 270, 270 / 45 is 6, which is west, and 240 / 80 is 3. If the device is 9 m away, it ends with ", вы находитесь рядом с остановкой". If there is no device position, the text is unchanged.

Everything needed is already available: `SphericalUtil`, `LatLng`, `Device`, `Locale` and `Math`. No new import is required. The class header comment describes what the stop can measure about the device, so I extend it to mention bearing, the walking estimate and the richer description. Equality, hashing, parcelling and marker drawing are untouched. The new values are never cached, because unlike the stop's own coordinate the device position changes. Caching them the way `latLng` and `markerOptions` are cached would make them stale.

Existing callers keep working. `getDistance` keeps its signature and null semantics. `contentDescription` is still an override with the same signature. The only result that differs for a caller is the description text when a fix exists, and that difference is what this task asks for.

A test should pin down the compass mapping at its boundaries: 0, 22.4, 22.5, 337.5, 350 and 360 should give north, north, north-east, north, north and north. It should also check that a negative `computeHeading` result is normalised, for example -90 giving west. For walking minutes, 0, 80, 81 and 240 m should give 0, 1, 2 and 3. For proximity, 14.9 m should count as nearby and 15 m should not. Finally, `contentDescription` should be unchanged when the device returns no `LatLng`, and should carry the appended phrase when it does.

@@ -2,8 +2,10 @@
  * Represents one stop at fixed coordinates with a description. It caches each derived value on
  * first use: LatLng, Location, map marker options, route links from TransportDBHelper, and the
  * routes built from those links. The stop can draw itself on a GoogleMap, centre the camera on
- * itself, measure its distance to the device, and open CheckpointActivity or RouteFinderActivity
- * with its id. It also travels as a Parcelable. Equality and hashing use the id alone.
+ * itself, measure its distance and compass bearing from the device, estimate the walk there, and
+ * open CheckpointActivity or RouteFinderActivity with its id. Its accessibility description adds
+ * the distance, direction and walking time whenever the device position is known. It also travels
+ * as a Parcelable. Equality and hashing use the id alone.
  */
 package com.lanvoza.transport.models;
 
@@ -54,6 +56,26 @@
 
     private MarkerOptions markerOptions;
 
+    /**
+     * Average walking pace for arrival estimates, in metres per minute (80 m/min is 4.8 km/h).
+     */
+    private static final double WALKING_METRES_PER_MINUTE = 80.0;
+
+    /**
+     * Within this many metres the device counts as standing at the stop; closer than that a
+     * compass bearing says nothing useful, because position noise alone can swing it round.
+     */
+    private static final double NEARBY_RADIUS_METRES = 15.0;
+
+    /**
+     * Eight compass points clockwise from north. Each one covers the 45 degrees centred on its own
+     * bearing, so index i stands for i * 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "север", "северо-восток", "восток", "юго-восток",
+            "юг", "юго-запад", "запад", "северо-запад"
+    };
+
     public Checkpoint(int id, String name, String description, double lat, double lon) {
         super(id, name);
         this.description = description;
@@ -98,6 +120,14 @@
         if (latLng == null)
             latLng = new LatLng(getLatitude(), getLongitude());
         return latLng;
+    }
+
+    /**
+     * Reads the device position once; null when the device has no position. Callers that need
+     * several values from the same fix pass this result on instead of asking again.
+     */
+    private static LatLng getDeviceCoordinate(Context context) {
+        return Device.getCurrentDevice().getLatLng(context);
     }
 
     public List<PredictionTime> getPredictions(Context context, int limit) {
@@ -227,15 +257,64 @@
     public Double getDistance(Context context) {
         // Returns the distance in metres from SphericalUtil. It returns null when the device has
         // no position or the computation throws.
-        Device currentDevice = Device.getCurrentDevice();
-        if (currentDevice.getLatLng(context) != null) {
-            try {
-                return SphericalUtil.computeDistanceBetween(getCoordinate(), currentDevice.getLatLng(context));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return distanceFrom(getDeviceCoordinate(context));
+    }
+
+    /**
+     * Bearing in degrees from the device to this stop, clockwise from north in [0, 360). Null
+     * under the same conditions as getDistance.
+     */
+    public Double getHeading(Context context) {
+        return headingFrom(getDeviceCoordinate(context));
+    }
+
+    /**
+     * One of the eight compass points for getHeading, e.g. 350 degrees gives "север" and 100
+     * degrees gives "восток". Null when the heading is unknown.
+     */
+    public String getCompassDirection(Context context) {
+        Double heading = getHeading(context);
+        return heading == null ? null : compassPoint(heading);
+    }
+
+    /**
+     * Whole minutes on foot at WALKING_METRES_PER_MINUTE, rounded up. Null when the distance is
+     * unknown.
+     */
+    public Integer getWalkingMinutes(Context context) {
+        Double distance = getDistance(context);
+        return distance == null ? null : walkingMinutes(distance);
+    }
+
+    /**
+     * True only when the device position is known and lies closer than NEARBY_RADIUS_METRES.
+     */
+    public boolean isNearby(Context context) {
+        Double distance = getDistance(context);
+        return distance != null && distance < NEARBY_RADIUS_METRES;
+    }
+
+    private Double distanceFrom(LatLng device) {
+        if (device == null)
+            return null;
+        try {
+            return SphericalUtil.computeDistanceBetween(getCoordinate(), device);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Double headingFrom(LatLng device) {
+        if (device == null)
+            return null;
+        try {
+            // computeHeading answers in [-180, 180); shifting negatives by 360 gives a compass
+            // bearing, e.g. -90 becomes 270 (west).
+            double heading = SphericalUtil.computeHeading(device, getCoordinate());
+            return heading < 0 ? heading + 360 : heading;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -281,11 +360,41 @@
         List<String> routes = new ArrayList<>();
         for (Route route : getRoutes(context))
             routes.add(route.getTitle());
-        return String.format(Locale.getDefault(), "Остановка %s, примерное местоположение %s, на данной остановке проезжают маршруты %s", getTitle(), getSubtitle(), TextUtils.join(", ", routes));
+        String text = String.format(Locale.getDefault(), "Остановка %s, примерное местоположение %s, на данной остановке проезжают маршруты %s", getTitle(), getSubtitle(), TextUtils.join(", ", routes));
+        // Appended only when the device position is known, so without a fix the text is unchanged.
+        String directions = directionsDescription(context);
+        return directions == null ? text : text + ", " + directions;
     }
 
     @Override
     public MarkerOptions getMarkerOptions(Context context) {
         return getMarkerOptions();
     }
+
+    /**
+     * Spoken addition to contentDescription, computed from a single device position. Null when
+     * the device position is unknown.
+     */
+    private String directionsDescription(Context context) {
+        LatLng device = getDeviceCoordinate(context);
+        Double distance = distanceFrom(device);
+        Double heading = headingFrom(device);
+        if (distance == null || heading == null)
+            return null;
+        if (distance < NEARBY_RADIUS_METRES)
+            return "вы находитесь рядом с остановкой";
+        return String.format(Locale.getDefault(), "до остановки %d м, направление на %s, пешком около %d мин",
+                Math.round(distance), compassPoint(heading), walkingMinutes(distance));
+    }
+
+    private static String compassPoint(double heading) {
+        // Rounding to the nearest multiple of 45 picks the closest point; index 8 (from headings
+        // near 360) wraps back to north, e.g. 350 / 45 = 7.78 rounds to 8, index 0.
+        return COMPASS_POINTS[(int) Math.round(heading / 45) % COMPASS_POINTS.length];
+    }
+
+    private static int walkingMinutes(double distance) {
+        // 81 m at 80 m/min gives 1.01, rounded up to 2; a stop exactly here gives 0.
+        return (int) Math.ceil(distance / WALKING_METRES_PER_MINUTE);
+    }
 }
